In the position list, each row's title and status come from the adaptor's own list. The action buttons do not: which buttons show, and which position they act on, come from looking the same index up in `PositionModel.getPositionList(categoryId)`. When the adaptor holds a filtered list, or one swapped in through `setDataList`, a row can show one table while its buttons link, relocate, order, edit, unlink or settle another. The row can also throw while binding. Every button on a row should follow, and act on, exactly the position that row displays.

Today `getView` binds the title and status text from `dataList.get(i)`. Everything else on the row goes through `PositionModel.getPositionList(categoryId).get(i)`, which is a second list indexed by the same number. That covers the position id sent to `PositionSelectorActivity` for link and relocation, the id passed to `DataCenter.unlinkLinked`, the status check and id used for a new order, and the position whose order is loaded for editing. It also covers the position used for the settlement dialog and the status fed to all six `isValidTo…` visibility checks. The class comment admits this and says both lists are expected to share the same order. Nothing in the adaptor enforces that.

The adaptor receives its list from outside, and `setDataList` can replace it at any time, so nothing ties it to the model's list for the category. Suppose the model list for a category is [A, B, C, D] and the adaptor is given only [B, D], probably a filtered or status-sensitive view. Row 0 shows B's title and status. Its visibility checks use A's status, and tapping Order checks A's status and opens `OrderNewActivity` with A's id. Row 1 shows D but edits or settles B.

The reverse case is worse. If `dataList` ever holds more entries than the model list, binding the extra rows calls `get(i)` past the end of the model list and throws while the list is being drawn. In both cases the displayed row and its behaviour disagree, and the user acts on a table they cannot see.

The fix is to make `dataList` the single source for the row. I want the handlers to keep reading by index at click time rather than capture a `Position` object at bind time. The order handler deliberately re-checks the status when clicked, and a captured object might be stale if the list has been rebuilt since the last bind. So each handler reads `dataList.get(i)` when it runs. That is the same list the row was drawn from, and after `setDataList` the following `notifyDataSetChanged` rebinds every row against the new list. This also keeps the handlers' shape unchanged: one lookup replaces another, and no new fields or parameters are needed.

The places that change are the link, unlink, relocation, order and edit handlers, which sit together in one stretch. The settlement lambda and the bind-time position that drives the visibility checks are the other two. Two comments also become false and must be mended. The class comment describes the lookup through the model list, and the `categoryId` field comment says it is passed to `getPositionList` in every handler and at bind time. After the fix, `categoryId` is only forwarded to `OrderNewActivity` for new and edited orders. The inline comments about the listener capture and the click-time status check are reworded to name `dataList`. `PositionModel` is still needed for the `Position` type and the `isValidTo…` checks, so its import stays.

Callers that already pass the model's own list see no difference. When `dataList` is that list, or an equal-ordered copy, `dataList.get(i)` and `getPositionList(categoryId).get(i)` return the same position, so extras, toasts and visibility are unchanged. The request codes 1 and 3 and the `SPECIAL_CONDITION` string stay as they are. So do the extras sent to `OrderNewActivity` and the `MenuDialog` payloads.

On edge cases, a null `dataList` makes `getCount` return 0, so `getView` is never asked for a row and the handlers cannot run against it. `setSelectedItem` briefly appends a placeholder and removes it again before the list lays out. The placeholder is probably never bound, so it never reaches the handlers either way. The `MainActivity` casts are out of scope and stay as they are.

A test should build the adaptor with a list that differs from the model list for its category, such as [B, D] against [A, B, C, D]. It should then check that row 0's Link and Relocation intents carry B's id as `SOURCE_POSITION_ID`, and that its button visibility matches B's status, not A's. A second case should bind an adaptor whose list is longer than the model list and confirm every row binds without an exception.

@@ -3,10 +3,10 @@
  * are enabled, six action buttons whose visibility follows PositionModel's status checks. The row
  * buttons do one of four things: start PositionSelectorActivity for a result, open
  * OrderNewActivity for a new or edited order, unlink through DataCenter, or show a settlement
- * MenuDialog. Click handlers look the row up again by index through
- * PositionModel.getPositionList(categoryId) rather than through dataList, so both lists are
- * expected to share the same order. The highlighted row is tracked by index in selectedItem and
- * applied on every bind.
+ * MenuDialog. Click handlers and the button visibility checks read the row's position from
+ * dataList, the same list that supplies the title and status, so a filtered or replaced list
+ * never acts on a different position than the one shown. The highlighted row is tracked by index
+ * in selectedItem and applied on every bind.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -66,8 +66,7 @@
     private Boolean showOptions = true;
     private Boolean statusSensitive = false;
     /**
-     * Passed to PositionModel.getPositionList in every click handler and at bind time, and
-     * forwarded to OrderNewActivity.
+     * Forwarded to OrderNewActivity with new and edited orders.
      */
     private String categoryId;
 
@@ -179,15 +178,16 @@
             holder.btnEdit.setVisibility(View.GONE);
         } else {
 
-            // Listeners are reattached on every bind because each one captures i. A recycled row
-            // would otherwise act on the index it showed before.
+            // Listeners are reattached on every bind because each one captures i and reads
+            // dataList.get(i) when clicked. A recycled row would otherwise act on the index it
+            // showed before.
             holder.btnLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent goToPosLinker = new Intent(v.getContext(), PositionSelectorActivity.class);
                     // Request code 1 lets the calling activity tell a link result apart from a
                     // relocation, which sends the same extras with code 3.
-                    goToPosLinker.putExtra(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID, PositionModel.getPositionList(categoryId).get(i).getId());
+                    goToPosLinker.putExtra(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID, dataList.get(i).getId());
                     goToPosLinker.putExtra(SaffaronConstants.ActivityKeys.SPECIAL_CONDITION, "آزاد,*ادغام شده*");
                     ((AppCompatActivity) context).startActivityForResult(goToPosLinker, 1);
                 }
@@ -199,7 +199,7 @@
 
                     // The list is refreshed through MainActivity right after unlinking, so context
                     // must be a MainActivity here.
-                    DataCenter.unlinkLinked(PositionModel.getPositionList(categoryId).get(i).getId());
+                    DataCenter.unlinkLinked(dataList.get(i).getId());
                     ((MainActivity) context).updatePositions();
                 }
             });
@@ -208,7 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent goToPosSetv = new Intent(v.getContext(), PositionSelectorActivity.class);
-                    goToPosSetv.putExtra(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID, PositionModel.getPositionList(categoryId).get(i).getId());
+                    goToPosSetv.putExtra(SaffaronConstants.ActivityKeys.SOURCE_POSITION_ID, dataList.get(i).getId());
                     goToPosSetv.putExtra(SaffaronConstants.ActivityKeys.SPECIAL_CONDITION, "آزاد,*ادغام شده*");
                     ((AppCompatActivity) context).startActivityForResult(goToPosSetv, 3);
                 }
@@ -217,11 +217,11 @@
             holder.btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is checked again at click time from the PositionModel list; if it is
-                    // not orderable, a short toast is shown and nothing opens.
-                    if(PositionModel.isValidToOrder(PositionModel.getPositionList(categoryId).get(i).getStatus()))
+                    // Status is checked again at click time from dataList; if it is not
+                    // orderable, a short toast is shown and nothing opens.
+                    if(PositionModel.isValidToOrder(dataList.get(i).getStatus()))
                     {
-                        String posId = PositionModel.getPositionList(categoryId).get(i).getId();
+                        String posId = dataList.get(i).getId();
 
                         Intent goToOrderNew = new Intent(v.getContext(), OrderNewActivity.class);
                         goToOrderNew.putExtra(SaffaronConstants.ActivityKeys.POSITION_ID, posId);
@@ -241,7 +241,7 @@
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PositionModel.Position pos1 = PositionModel.getPositionList(categoryId).get(i);
+                    PositionModel.Position pos1 = dataList.get(i);
                     // When no order exists, the edit screen still opens, with an empty item list,
                     // a null customer count and an empty order id.
                     JSONObject orderObj = DataCenter.getOrder(pos1.getId());
@@ -291,7 +291,7 @@
             // non-MainActivity context fails here.
             MainActivity mainActivity = (MainActivity) context;
             holder.btnRelease.setOnClickListener(v -> {
-                PositionModel.Position pos = PositionModel.getPositionList(categoryId).get(i);
+                PositionModel.Position pos = dataList.get(i);
 
                 ArrayList<MenuModel> settlementList = new ArrayList<>();
                 // A null sum shows a toast and no dialog. Otherwise the dialog lists the bill
@@ -330,7 +330,7 @@
             // Each button is set explicitly to VISIBLE or INVISIBLE, so a recycled row hidden by
             // an earlier status is restored. INVISIBLE keeps the button's space, so the other
             // buttons stay in place.
-            PositionModel.Position pos = PositionModel.getPositionList(categoryId).get(i);
+            PositionModel.Position pos = dataList.get(i);
 
             if (!PositionModel.isValidToRelease(pos.getStatus()))
                 holder.btnRelease.setVisibility(View.INVISIBLE);
